The size-tracking callback can only record the height of a measured IntSize into its MutableState. Every tag outside 0 to 5 takes the low 32 bits of the packed size and stores them as a float, so a caller that needs the width of the same layout has no way to get it from this callback. Callers should be able to ask for the width instead, chosen when the callback is built. Existing callers that build it with an object and a tag must keep getting the height exactly as today. Tags 0 to 5 must be unaffected.

Today the class holds two things: the tag `a` that picks a branch in `invoke`, and the captured object `b`. Tags 0 to 5 each forward to one fixed target method. Every other tag takes the default branch. That branch casts `b` to MutableState, unboxes the IntSize argument into a packed long, masks it with 4294967295L and stores the result as a Float. The comment beside it says the low 32 bits hold the height. So this branch is hard-wired to height, and nothing in the constructor or the fields can change that.

The gap is plain. An IntSize carries both dimensions in one long, with the width in the high 32 bits. Any layout that needs to feed its measured width into state, instead of its height, cannot use this callback. The only way out would be a second near-copy of the default branch somewhere else.

One way to add width would be to give it its own tag, say 6. I reject that. The field doc for `a` promises that every value outside 0 to 5 falls through to the default branch, and some caller may already pass 6 or any other spare value and rely on getting the height. Taking a tag would silently turn those callers into width readers. The tag also already means "which target method" for 0 to 5. Mixing in "which half of the size" would blur what it selects.

Instead I add a boolean field `c`, set at construction. The existing two-argument constructor stays and delegates with `false`, so every current call site keeps building a height-recording callback. A new three-argument constructor takes the flag. This keeps the class's pattern of fixing all behaviour when the object is built, and `invoke` stays a pure switch on stored fields. The flag only matters in the default branch. I document that it has no effect on tags 0 to 5, so nobody expects it to change those forwards.

In the default branch I unbox the size once into a local. With `c` false I keep the existing expression: mask with 4294967295L, then cast to int, which gives the same value as before. With `c` true I shift right by 32 and cast to int, which gives the high half. Either result is then turned into a Float and stored, and `Unit.INSTANCE` is returned as before. The sign of the shift does not matter here, because the int cast keeps only the low 32 bits of the shifted value. IntSize dimensions are also non-negative in practice.

Take a packed value of (100L << 32) | 200. Today the default branch stores 200.0f. Under the new lines a callback built with the two-argument constructor, or with the flag false, still stores 200.0f. One built with the flag true stores 100.0f. For a square size such as (50L << 32) | 50, both settings store 50.0f, as expected.

Three comments need touching so they stay true. The class header says any other tag writes "a float taken from an IntSize". I extend it to say the float is the height by default, or the width when requested. The example comment in the default branch gains the width case. The inline comment about the low 32 bits becomes one that names both halves. The doc on `b` stays correct, since the cast in the default branch is unchanged.

A test should pin down four things. First, the two-argument constructor with a default tag stores the low half, using an IntSize whose halves differ. Second, the three-argument constructor with `true` stores the high half. Third, the three-argument constructor with `false` behaves like the two-argument one. Fourth, with the flag set, a tag from 0 to 5 still forwards to its target. Each default-branch case should also check that `invoke` returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour is fixed by the tag a given at construction. Each tag
  * casts the captured object b and the call's argument to the types one target method expects, then
  * forwards to it. Tags 0 to 5 return that method's result. Any other tag writes a float taken from
- * an IntSize into the captured MutableState and returns Unit.
+ * an IntSize into the captured MutableState and returns Unit; that float is the height by default,
+ * or the width when the callback is constructed with the width flag set.
  */
 package androidx.compose.foundation.layout;
 
@@ -36,10 +37,24 @@
      * ClassCastException only when invoke runs.
      */
     public final Object b;
+    /**
+     * Used only by the default branch: when true it stores the width of the IntSize, otherwise
+     * the height.
+     */
+    public final boolean c;
 
     public l1_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default branch store the width of the
+     * IntSize instead of its height. The flag has no effect on tags 0 to 5.
+     */
+    public l1_2(Object obj, int i, boolean z) {
         this.a = i;
         this.b = obj;
+        this.c = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,10 +74,12 @@
                 return SequencesKt___SequencesKt$minus$3.a((Collection) this.b, obj);
             default:
                 // Example: if unbox_impl returns (100L << 32) | 200, the mask keeps 200, and the
-                // state is set to 200.0f.
+                // state is set to 200.0f; with c set, the shift keeps 100 and it is set to 100.0f.
                 MutableState mutableState = (MutableState) this.b;
-                // the low 32 bits of the packed size hold the height
-                mutableState.setValue(Float.valueOf((float) (int) (((IntSize) obj).unbox_impl() & 4294967295L)));
+                long packed = ((IntSize) obj).unbox_impl();
+                // the high 32 bits of the packed size hold the width, the low 32 bits the height
+                int value = this.c ? (int) (packed >> 32) : (int) (packed & 4294967295L);
+                mutableState.setValue(Float.valueOf((float) value));
                 return Unit.INSTANCE;
         }
     }
